Group changes happen silently for everyone except the player who ran the command. When someone accepts an invite, leaves, or is kicked, the other online members get no message. A kicked player is not told they were removed either; they only find out when they check their group. Members should see these changes as they happen: online members should hear when a player joins, leaves or is removed, and a kicked player who is online should be told which group removed them. The existing replies to the command sender should stay as they are.

Each handler follows the same pattern. It checks the caller's state, calls into GroupManager, and sends its success or failure messages to the command source. `acceptGroup` reports `joined_group` to the joiner. `leaveGroup` reports `group_left` to the leaver. `kickPlayer` reports `player_kicked` to the owner. Nobody else hears about it. The only message this file sends to anyone other than the source is the invite notice, which goes through `target.sendSystemMessage`. Group membership is shared state, so everyone in the group has an interest in these changes, but the code has no way to reach them.

I want one small helper that walks `group.getMembers()`. For each member it resolves an online player with `getPlayerList().getPlayer(uuid)`, which is the same lookup `listMembers` already uses to decide online status, and sends the message with `sendSystemMessage`. The helper always skips the acting player, because that player already gets the normal reply from the source, and I don't want them to receive it twice. It also takes one more UUID to skip, which may be null. `uuid.equals(null)` is simply false, so passing null just means nobody extra is excluded. Offline members are skipped without comment. The messages are not stored anywhere, so nothing is queued for later.

In `acceptGroup` the notice goes out only inside the branch where `joinGroup` returned true. "Bob joined Alex's Group" then reaches the inviter and every other online member. The joiner is excluded as the actor.

`leaveGroup` has a wrinkle: once `manager.leaveGroup(player)` succeeds, `GroupManager.getGroup(player)` will no longer find the group. So I look up the group before the call and keep it. I notify only when the leave succeeded and a group was found. The leaver is the actor, so they are skipped. Whatever ends up in `previousGroup.getMembers()` after the leave gets the message. If the owner leaving disbands the group, that list may well be empty and nobody is told. That is probably acceptable, but what `leaveGroup` does to the member list still has to be checked.

In `kickPlayer` there are two recipients. First, the kicked player, if they are online, which is found through `getPlayer(targetUuid)`. They get a red "You were removed from <group name>". Second, the remaining members get "<name> was removed from the group". The owner is the actor and is skipped. The target is passed as the extra skip, so they don't also receive the third-person line even if `kickPlayer` happens to leave them in the list for a moment. I use `targetName` as typed, which matches what the existing `player_kicked` reply does. One consequence is that a differently cased name shows up in that casing.

I chose `Component.literal` over new translation keys. A new key that is missing from the language file would show up as the raw key in chat, and `listMembers` already builds its lines from literals. Colours follow the existing replies: green for joining, yellow for leaving and kicking, red for the kicked player's own notice.

Here is a concrete case. Alex owns "Alex's Group", which has Bob and Cara in it, and all three are online. Alex runs `/simplelogistics group kick bob`. Today only Alex sees `player_kicked`. With the change, Alex still sees that, Bob gets "You were removed from Alex's Group", and Cara gets "bob was removed from the group". If Dan then accepts an invite, today only Dan sees `joined_group`. With the change, Alex and Cara also see "Dan joined Alex's Group". If Cara is offline at that moment, she gets nothing, and no error occurs.

A test should pin down a few things. Only online members receive the notice. The actor never receives a duplicate. A kicked target gets only its own notice. A failed `joinGroup` or a failed leave sends nothing to anyone. Return values and the existing source replies stay exactly as they are.

@@ -112,6 +112,20 @@
         return suggestions;
     }
 
+    /**
+     * Sends a message to every online member of the group except the acting player and, when not
+     * null, one more UUID. Offline members are skipped; nothing is stored for them.
+     */
+    private static void notifyMembers(ServerPlayer actor, PlayerGroup group, UUID alsoSkip, Component message) {
+        for (UUID uuid : group.getMembers()) {
+            if (uuid.equals(actor.getUUID()) || uuid.equals(alsoSkip)) continue;
+            ServerPlayer member = actor.getServer().getPlayerList().getPlayer(uuid);
+            if (member != null) {
+                member.sendSystemMessage(message);
+            }
+        }
+    }
+
     private static int createGroup(CommandSourceStack source, String customName) {
         try {
             // getPlayerOrException throws when the source is not a player; the catch below turns
@@ -142,8 +156,15 @@
             ServerPlayer player = source.getPlayerOrException();
             GroupManager manager = GroupManager.get(player.getServer());
             
+            // The group is looked up before leaving, since getGroup no longer finds it afterwards,
+            // so the remaining members can be told.
+            PlayerGroup previousGroup = GroupManager.getGroup(player);
+
             // leaveGroup's boolean picks the reply; false is reported as not being in a group.
             if (manager.leaveGroup(player)) {
+                if (previousGroup != null) {
+                    notifyMembers(player, previousGroup, null, Component.literal(player.getName().getString() + " left " + previousGroup.getName()).withStyle(ChatFormatting.YELLOW));
+                }
                 source.sendSuccess(() -> Component.translatable("message.simplelogistics.group_left").withStyle(ChatFormatting.YELLOW), false);
                 return 1;
             } else {
@@ -292,6 +313,13 @@
             }
 
             GroupManager.get(player.getServer()).kickPlayer(player, targetUuid);
+
+            // The kicked player is told directly if online; the other members get a separate notice.
+            ServerPlayer kicked = player.getServer().getPlayerList().getPlayer(targetUuid);
+            if (kicked != null) {
+                kicked.sendSystemMessage(Component.literal("You were removed from " + group.getName()).withStyle(ChatFormatting.RED));
+            }
+            notifyMembers(player, group, targetUuid, Component.literal(targetName + " was removed from the group").withStyle(ChatFormatting.YELLOW));
             source.sendSuccess(() -> Component.translatable("message.simplelogistics.player_kicked", targetName).withStyle(ChatFormatting.YELLOW), false);
             return 1;
         } catch (Exception e) {
@@ -333,6 +361,7 @@
 
             // joinGroup's boolean picks the reply; false gets a generic failure message.
             if (GroupManager.get(player.getServer()).joinGroup(player, targetGroup)) {
+                notifyMembers(player, targetGroup, null, Component.literal(player.getName().getString() + " joined " + targetGroup.getName()).withStyle(ChatFormatting.GREEN));
                 source.sendSuccess(() -> Component.translatable("message.simplelogistics.joined_group", targetGroup.getName()).withStyle(ChatFormatting.GREEN), false);
                 return 1;
             } else {
